The check on displayed rows only reads the second row's name and amount, so a list whose first row shows the wrong item still passes. Both rows' texts should be verified, and a failure should say which row and which text is wrong.

The present check confirms that the list has two children, then looks only at child 1 and compares its tv_name and tv_value texts with 达标返现 and 100.00. Nothing in that check reads child 0 beyond counting it. The gap matters because the second item is also the last one, so the check cannot tell correct binding from an adapter that puts the last item into every row.

Suppose the adapter binds the second item everywhere. Child 0 then shows 达标返现 and 100.00, and so does child 1. Under the present lines the count is 2 and both comparisons succeed, so the fault passes. With the first row read as well, the name comparison for row 0 expects 激活返现, gets 达标返现 and fails. A correct adapter gives 激活返现 and 50.00 in row 0 and 达标返现 and 100.00 in row 1, and passes. An adapter that leaves the first row's texts blank is caught in the same way.

I could copy the two long findViewById comparisons for the first row, but four near-identical lines would fail with messages that do not say where the mismatch is. A small private helper taking the row, name and amount keeps each expectation on one line and lets the message name the row and the text. Looping over the beans and comparing with their own getters is another route, but literal expected values are easier to read and do not depend on the bean returning what it was given. The row count stays ahead of the row checks, so a missing row is reported as a wrong count and not as a null view.

The second row's expectations keep their values. The opening comment says that one test reads the second row's views, which stops being true, so it has to speak of both rows. I still have to check that the adapter has no special formatting for the first row; I expect it to show 50.00 as given, since 100.00 is expected unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the base adapter through TerminalDetailAdapter, with two cash-back items laid out in a
- * real RecyclerView inside a Robolectric activity. One test reads the second row's name and amount
- * views. The other clicks the rows in reverse order and checks that the listener gets each row's
+ * real RecyclerView inside a Robolectric activity. One test reads the name and amount views of both
+ * rows. The other clicks the rows in reverse order and checks that the listener gets each row's
  * own item and position.
  */
 package com.brabeno.basetools.adapter;
@@ -68,9 +68,15 @@
         // Both rows are on screen, so the child index matches the adapter position; for example,
         // child 1 is the "达标返现" item.
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("达标返现", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("100.00", ((TextView) second.findViewById(R.id.tv_value)).getText().toString());
+        // The first row is read too, so binding the last item to every row cannot pass.
+        assertRowShows(0, "激活返现", "50.00");
+        assertRowShows(1, "达标返现", "100.00");
+    }
+
+    private void assertRowShows(int row, String name, String amount) {
+        View view = list.getChildAt(row);
+        assertEquals("name in row " + row, name, ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("amount in row " + row, amount, ((TextView) view.findViewById(R.id.tv_value)).getText().toString());
     }
 
     @Test
